On the test screen, a tap on tv_test starts a version lookup, but the screen gives no sign that it is running, and every further tap sends another request. After an error the old text simply stays, and pulling down the refresh layout looks nothing up.

Show when a lookup is running, and ignore further taps and pulls until it ends. Pulling down should start the same lookup and finish its animation with it. A failed lookup should show the last known APK URL, or otherwise a retry hint. A lookup without an answer should give up after 30 seconds with a toast.

At present the click branch for tv_test calls getAppVersionInfo on the view model and does nothing else. The view only changes when appVersionInfo2 delivers a value and the observer writes allAPKUrl into it. Between those two moments the screen looks exactly as it did before the tap, so the user cannot tell a slow lookup from a tap that was missed. The natural reaction is to tap again, and each tap calls getAppVersionInfo once more.

The error side has the same gap. The getErrData observer shows the message as a toast and leaves tv_test alone. Once the toast is gone, nothing on the screen says that the lookup failed or that a tap would repeat it. If neither observer ever fires, the user gets no outcome at all.

The cause is that the activity has no notion of a lookup in progress. The tap, the success observer and the error observer are three separate reactions that share nothing. I therefore want one small state with four values: idle, loading, loaded and failed. A single function turns that state into the text of tv_test, including the greeting that inits assigns directly today. With all the texts in one place, no path can leave the view showing something that contradicts the state.

A boolean flag beside the existing assignments would be enough to block repeated taps, but the text would still be set in several places, and the failed case would need a second flag. Disabling tv_test during a lookup would also block taps, but it would not cover a pull on the refresh layout. The check belongs in the function that starts a lookup, because both the tap and the pull go through it.

Pulling down fits this screen well, because it already sets up refreshLayout and only switches off loading more. I attach a refresh listener that starts the same lookup as a tap. The listener goes in after viewModel is assigned and after upDataUi, so the model and the observers are ready by the time a pull can arrive. Whether the layout file leaves pulling enabled still has to be checked, but that is probably the case, since this code only restricts loading more.

The pull animation needs care. Once a listener is attached, the layout waits for finishRefresh, so every way a lookup can end has to call it. One finishing function does this for success, error and timeout alike, and passes on whether the lookup succeeded. If a user taps first and then pulls while that lookup is running, the second start is ignored, and the animation ends when the running lookup does. Calling finishRefresh after a lookup that was started by a tap should be harmless, because no refresh is showing then.

The timeout exists because the loading state would otherwise be a trap. If the model never posts a value or an error, further taps and pulls would be refused for as long as the activity lives. I use the existing mHandler, which runs on the main thread, and post a runnable with a delay of 30000 milliseconds. That is deliberately generous, as the network layer probably reports its own failures well before then. The runnable shows a toast and finishes the lookup as failed. The finishing function removes the pending callback, and onDestroy removes it too, so it cannot touch a destroyed activity.

A failure should not cost the user a URL that was already on screen. Today an error leaves the old text in place, and once the loading text overwrites it, that benefit would be lost. So the activity remembers the last allAPKUrl it received, and a failed lookup goes back to it when there is one. Only when no URL is known does the view show the retry hint. If allAPKUrl is null on a success, the view becomes blank, just as it does with the direct assignment today.

The two observers must treat the state differently, because both are LiveData observers and may receive a retained value when the activity is recreated. An old error delivered while nothing is running still shows its toast, but it must not turn the greeting into a failure hint, so the error observer only finishes a lookup that is loading. A value is always accepted, since a URL is useful even if it arrives late. A value that comes after the timeout therefore replaces the failure text.

Take a first tap followed by a second tap, then a result whose allAPKUrl is "app.apk". Under the present lines getAppVersionInfo is called twice, and tv_test keeps "欢迎 回家！！！！" until "app.apk" appears. Under the new lines the first tap shows "正在获取版本信息…", the second tap returns early, and the one request leads to "app.apk". If an error with mess "offline" comes instead, the present lines show the toast and keep the greeting. The new lines show the same toast and then "获取失败，点击重试". If "app.apk" had been loaded earlier, the view would return to it.

Some limits remain, and I accept them. Requests carry no identity, so an answer to a lookup that timed out can end a newer one early, and the newer result then simply overwrites the text when it arrives. If the activity is stopped, LiveData holds its value back while the handler keeps counting, so the timeout toast can appear although an answer is waiting. That answer is still shown when the user returns. A recreated activity starts idle even if the model is still busy, and it picks up the result through the observer.

A test should pin down that two quick taps lead to one call of getAppVersionInfo, and that a pull during a lookup adds none. It should check that success, error and timeout each leave the loading state, end the refresh animation and allow a new lookup. It should also cover a failure with and without an earlier URL, an old error delivered while idle, and destruction during a lookup, after which the timeout must not run.

@@ -1,9 +1,10 @@
 /*
  * Shows a test screen whose text view both triggers and displays a version lookup held in
  * TestTwoModel. inits sets up the title bar and refresh layout, fills a fixed six-item list,
- * obtains the view model and attaches observers. A tap on tv_test calls getAppVersionInfo, and
- * when the model posts a TestDataBean the observer writes its allAPKUrl into that same view.
- * Errors reach the screen through getErrData and appear as toasts.
+ * obtains the view model and attaches observers. A tap on tv_test or a pull on the refresh layout
+ * starts one lookup at a time, and tv_test shows its state: running, the allAPKUrl of the
+ * TestDataBean posted by the model, or a retry hint. Errors reach the screen through getErrData
+ * and appear as toasts; a lookup that gets no answer is given up after LOOKUP_TIMEOUT.
  */
 package com.solmetec.appclient.test
 
@@ -31,11 +32,26 @@
 
     private var viewModel: TestTwoModel? = null
     /**
-     * Created along with the activity, so it is bound to the main thread's looper and both delayed
-     * runnables in inits run there.
+     * Created along with the activity, so it is bound to the main thread's looper and every delayed
+     * runnable posted to it runs there.
      */
     private var mHandler: Handler = Handler()
     var mRunble: Runnable = Runnable { println("11111111") }
+
+    private enum class LookupState { IDLE, LOADING, LOADED, FAILED }
+
+    companion object {
+        /** Milliseconds to wait for an answer from the model. */
+        private const val LOOKUP_TIMEOUT = 30000L
+    }
+
+    private var lookupState = LookupState.IDLE
+    /** Last APK URL received; a later failed lookup goes back to it. */
+    private var lastApkUrl: CharSequence? = null
+    private val lookupTimeout: Runnable = Runnable {
+        AppUntil.toast(this, "获取版本信息超时")
+        finishLookup(false)
+    }
 
     override fun inits() {
         super.inits()
@@ -56,12 +72,14 @@
         setRightTvVis(View.VISIBLE)
         setRightTvText("确认测试")
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<TextView>(R.id.tv_test).text = "欢迎 回家！！！！"
+        showLookup(LookupState.IDLE)
         findViewById<TextView>(R.id.tv_test).setOnClickListener(this)
         // Must come before upDataUi, which reads viewModel with !!.
         viewModel = AppUntil.obtainViewModel(this, TestTwoModel::class.java)
 
         upDataUi()
+        // finishLookup ends the pull animation, whichever way the lookup goes.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { startLookup() }
         var mdata = mutableListOf<String>()
         mdata.add("111")
         mdata.add("2222")
@@ -88,10 +106,15 @@
         // thread only while the screen is at least started.
         viewModel!!.getErrData().observe(this, Observer {
             AppUntil.toast(this, it!!.mess!!)
+            // An old error may be delivered again to a new activity; only a running lookup can fail.
+            if (lookupState == LookupState.LOADING) {
+                finishLookup(false)
+            }
         })
-        // Filled by TestTwoModel.onResponse; the APK URL replaces the greeting text set in inits.
+        // Filled by TestTwoModel.onResponse; a URL is shown even if it arrives after the timeout.
         viewModel!!.appVersionInfo2.observe(this, Observer { t ->
-            findViewById<TextView>(R.id.tv_test).text = t!!.allAPKUrl
+            lastApkUrl = t!!.allAPKUrl
+            finishLookup(true)
         })
     }
 
@@ -101,13 +124,44 @@
         // tv_test is the only view given this listener, so this branch is the only click handled.
         when (v!!.id) {
             R.id.tv_test -> {
-                viewModel!!.getAppVersionInfo()
+                startLookup()
             }
         }
 
     }
 
+    /**
+     * Starts a version lookup unless one is already running.
+     */
+    private fun startLookup() {
+        if (lookupState == LookupState.LOADING) {
+            return
+        }
+        showLookup(LookupState.LOADING)
+        mHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT)
+        viewModel!!.getAppVersionInfo()
+    }
+
+    private fun finishLookup(success: Boolean) {
+        mHandler.removeCallbacks(lookupTimeout)
+        // A failure does not take away a URL that was already known.
+        val loaded = success || lastApkUrl != null
+        showLookup(if (loaded) LookupState.LOADED else LookupState.FAILED)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
+    private fun showLookup(state: LookupState) {
+        lookupState = state
+        findViewById<TextView>(R.id.tv_test).text = when (state) {
+            LookupState.IDLE -> "欢迎 回家！！！！"
+            LookupState.LOADING -> "正在获取版本信息…"
+            LookupState.LOADED -> lastApkUrl
+            LookupState.FAILED -> "获取失败，点击重试"
+        }
+    }
+
     override fun onDestroy() {
+        mHandler.removeCallbacks(lookupTimeout)
         super.onDestroy()
     }
 
